When an existing alert is opened for editing, the status switch is set from the saved alert, but the text label beside it is not. The label can therefore contradict the switch until the user toggles it. The label should match the switch as soon as the edit screen opens, so nobody misreads an alert's status.

In edit mode, onCreate calls setData while statusSW has no checked-change listener yet. setData sets statusSW.isChecked from the stored alert, and only afterwards does onCreate attach the listener. That listener is the code that turns the switch state into R.string.active or R.string.inactive on statusTV. When the stored value flips the switch away from its initial state, the change happens with nobody listening, so statusTV keeps whatever text it had before.

Suppose the layout starts with the switch off and the inactive text, which I still have to check. An alert with active equal to 1 then opens with the switch on and statusTV still showing the inactive text. With the new lines, setData reads the switch after setting it and statusTV shows R.string.active. If the layout starts with the switch on instead, the mismatch moves to alerts whose active is not 1: they open with the switch off beside the active text, and now they get R.string.inactive.

The obvious alternative is to attach the listener before calling setData. However, a CompoundButton only notifies its listener when the checked state really changes, so the label would still depend on the layout's initial text whenever the stored state equals the initial one. I prefer to set the label explicitly in setData. To keep the choice between the two strings in one place, I move it into a small private function, updateStatusLabel, which both the listener and setData call. Toggling the switch by hand gives the same texts as today. When alertLocal is null, setData is not called from onCreate, so a new alert still opens with the label from the layout.

The comment above the setData call says that the listener is attached only after it. That stays true, and I extend it to explain why setData has to handle the label itself. A test should open the screen once with active equal to 1 and once with another value, and check that statusTV matches statusSW before any interaction. It should then toggle the switch and check that the label follows.

@@ -110,16 +110,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorDarkGreen)
 
-        // Pre-fills the fields in edit mode; the switch listener is attached only after this call.
+        // Pre-fills the fields in edit mode; the switch listener is attached only after this call,
+        // so setData has to update the status label itself.
         if (AllLocalHandler.alertLocal != null) {
             setData()
         }
         statusSW.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked)
-                    statusTV.setText(getText(R.string.active))
-                else
-                    statusTV.setText(getText(R.string.inactive))
+                updateStatusLabel(isChecked)
             }
 
         })
@@ -415,6 +413,18 @@
         // The switch is checked only when active equals 1; any other value, or a null alertLocal,
         // leaves it unchecked.
         statusSW.isChecked = AllLocalHandler.alertLocal?.active == 1
+        updateStatusLabel(statusSW.isChecked)
+
+    }
+
+    /**
+     * Shows the text that belongs to the given state of the status switch.
+     */
+    private fun updateStatusLabel(isActive: Boolean) {
+        if (isActive)
+            statusTV.setText(getText(R.string.active))
+        else
+            statusTV.setText(getText(R.string.inactive))
 
     }
 }
